The filter set has no warm, old-photo sepia tone. The only colour-matrix filters are the two fixed looks, and any type above 10 silently does nothing. Please add a sepia filter as a new type number, leaving existing types and alpha handling unchanged.

Today operatingImageData dispatches on type through a chain of else-if branches ending at type == 10. Any other value falls through every branch, so the pixel is left alone and the method still returns true. The colour-matrix types 0 and 1 already go through doCharWith, which takes four rows of five weights and clamps each channel to 0..255. A sepia tone is a plain 3×3 colour mix with alpha passed through, so it fits that helper exactly. The missing piece is one more matrix and a branch that selects it.

I am giving it the next free number, 11, rather than reusing or changing an existing type, because the activity passes its protype straight through and its current values must keep meaning what they mean now. I am also not adding a separate per-channel routine like doChar or doGrayChar. The matrix form reuses the existing clamping and copy-first logic, so each output channel sees the original R, G and B. The alpha row is 0,0,0,1 with a zero offset, so alpha stays untouched, and the header's claim that only types 0 and 1 change alpha remains true. The comments that say eleven filters, type 0-10 and "outside 0-10" need to say twelve and 0-11.

doCharWith truncates after every term because value is an int accumulator, so results can differ slightly from an exact float calculation. A test should pin the truncated values. Take a pixel of (100,150,200,255) with type 11. Today it stays unchanged. With the new branch, red is 39, then 154, then 191. Green is 34, then 136, then 169. Blue is 27, then 107, then 133. Alpha stays 255, so the pixel becomes (191,169,133,255). Pure white (255,255,255) sums past 255 in red and green and clamps there, while blue reaches 238, giving (255,255,238). This shows the clamp is exercised.

Types 0 to 10 still take their existing branches. Values of 12 and above still leave the buffer unchanged and return true.

@@ -1,5 +1,5 @@
 /*
- * Applies one of eleven in-place filters to a packed RGBA buffer with four bytes per pixel and
+ * Applies one of twelve in-place filters to a packed RGBA buffer with four bytes per pixel and
  * rows of width*4 bytes. operatingImageData walks the pixels row by row and sends each byte offset
  * to a colour-matrix transform, a binary threshold, a stepped posterizer or an edge-based gray
  * filter. Pixels are rewritten in increasing order, so the right and lower neighbours that the
@@ -12,13 +12,13 @@
 	
 	
 	
-	// type 0-10 选择不同的滤镜效果
+	// type 0-11 选择不同的滤镜效果（11 为复古棕褐色）
 	public boolean operatingImageData(byte[] imgPixel, int dataW, int dataH, int type) {
 	//申请在原图数据上操作
 	int x = 0, off = 0;//x：横坐标，y：纵坐标
 	int p = 0;//颜色索引
 	// off is the byte offset of row y and p that of the current pixel. A null buffer returns false
-	// only once the loop body runs, so zero width or height returns true. Any type outside 0-10
+	// only once the loop body runs, so zero width or height returns true. Any type outside 0-11
 	// leaves the data unchanged and also returns true.
 	for (int y = 0; y < dataH; y++) {
 		p = off;
@@ -70,6 +70,14 @@
 				doGrayChar(imgPixel, p, off / dataW, dataW, dataH, 0.52f, 0);
 			} else if (type == 10) {
 				doGrayChar(imgPixel, p, off / dataW, dataW, dataH, 0.0f, 2);
+			} else if (type == 11) {
+				// Sepia tone: a warm mix of the original R, G and B; alpha passes through unchanged.
+				float colorMatrix[] =
+					{0.393f, 0.769f, 0.189f, 0.0f, 0.0f,
+					 0.349f, 0.686f, 0.168f, 0.0f, 0.0f,
+					 0.272f, 0.534f, 0.131f, 0.0f, 0.0f,
+					 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+				doCharWith(imgPixel, p, dataW, colorMatrix);
 			}
 			p += 4;
 		}
